The loading screen assumes the language number it receives always has its own entry in the message table. If a language has no entry, painting fails instead of showing anything. It should fall back to the first message so the screen still reads sensibly.

The screen picks its text in paint by indexing the message table directly with messageIndex. The comment there says the index must lie within the table. ModeSelectScreen passes the selected language number as that index, so the value comes from outside this screen. If it is past the end of the table, or negative since it is a byte, paint throws ArrayIndexOutOfBoundsException. It throws on every frame for as long as the screen is up. A table with three entries and messageIndex 5 never shows a message; it only throws. With messageIndex 1 it draws messages[1], and that should stay as it is.

I want a language without a string of its own to show the first message, which serves as the default text. I will not clamp messageIndex in init. getData(0) reports messageIndex back as the chosen language, and other modules probably rely on that value. Clamping would change what they see. The fallback belongs only where the text is chosen, so I am adding a small private helper that returns the message for the current index and returns entry 0 when the index is out of range. paint calls that helper in place of the raw lookup.

The helper also returns null when the table is missing or empty. paint already treats a null message as "draw only the background", so that case joins the existing path without a new branch. A null entry at a valid index still draws nothing. I am not making a null entry fall back to entry 0, because that would change what existing tables show. The comment in paint about the index having to lie within the table becomes false, so I am rewriting it to describe the fallback.

With three messages, index 5 or -1 now draws messages[0], and indices 0 to 2 draw exactly as before. A test should check those cases. It should also check that getData(0) still returns the original out-of-range index.

@@ -109,6 +109,22 @@
     }
 
     /**
+     * Returns the message for the current index, falling back to the first
+     * message when the index lies outside the table.
+     * @return the message, or null if there is no table or the entry is null
+     */
+    private String currentMessage() {
+        if (messages == null || messages.length == 0) {
+            return null;
+        }
+        int index = messageIndex;
+        if (index < 0 || index >= messages.length) {
+            index = 0;
+        }
+        return (String) messages[index];
+    }
+
+    /**
      * Tiles the background image across the screen.
      * @param g the graphics context
      * @param screenWidth screen width
@@ -147,9 +163,9 @@
         tileBackground(g, GameMidlet.instance.screen.getScreenWidth(), GameMidlet.instance.screen.getScreenHeight());
 
         String message = null;
-        // messages must have been loaded by init and messageIndex must lie within it; a null entry
-        // or missing renderer leaves only the background.
-        if ((message = (String) messages[messageIndex]) != null && GameMidlet.instance.screen.getRenderer() != null) {
+        // An index outside the message table falls back to the first message; a missing table,
+        // a null entry or a missing renderer leaves only the background.
+        if ((message = currentMessage()) != null && GameMidlet.instance.screen.getRenderer() != null) {
             GameMidlet.instance.screen.getRenderer().drawString(g, message, GameMidlet.instance.screen.getScreenWidth() / 2, GameMidlet.instance.screen.getScreenHeight() / 2, GameMidlet.instance.screen.getScreenWidth(), Graphics.HCENTER | Graphics.BASELINE);
         }
     }
